The event already knows which relays are hinted for which addresses, but it only hands that out as one flat list of hint objects covering every address. A caller who wants the relays for one particular linked address has to take the whole list apart and match addresses itself, repeating the rules for what counts as a hint. It should be possible to ask the event directly for the relays hinted for a given address, in tag order, with an empty result when none are hinted. The existing hint list must not change.

Today getAddressHints walks the tags from front to back and turns a tag into a hint when three conditions hold. The tag has exactly three elements, ArrayChecks.isValidEntry accepts it, and LocatorParser.parseLocator returns a non-null relay for its third element. The hint is an ItemSerializerFactory built from that relay and the tag's second element. Every hint for every address ends up in one list. Nothing in the class answers the narrower question a consumer of linked addresses most likely has: given one address from getLinkedAddresses, which relays does the event suggest for it?

The gap is real because the pairing is already in the tags. The address sits in tag[1] and the relay in tag[2]. The class only exposes that pairing wrapped in ItemSerializerFactory objects. To filter by address, a caller would have to pull the address back out of those objects or re-scan the raw tags. Re-scanning means copying the length-three rule, the isValidEntry call and the locator parsing, and any copy can drift from getAddressHints later.

I want a public accessor that takes an address and returns the parsed relays hinted for it. It keeps tag order and keeps duplicates, matching how the other list accessors collect every match in order. It returns a list of NormalizedRelayUrl rather than ItemSerializerFactory items. The address is already known to the caller, so handing back the pair would be redundant, and I would rather not rely on what ItemSerializerFactory exposes.

To keep both accessors agreeing on what a hint is, I pull the acceptance rule into a private static helper, hintRelay. It takes a tag and returns the parsed relay, or null when the tag is not a hint. getAddressHints then becomes: ask hintRelay, and if the result is non-null, build the ItemSerializerFactory from it and tag[1] exactly as before. The new method asks hintRelay and adds the relay only when tag[1] equals the requested address. The comparison uses kotlin.jvm.internal.Intrinsics.areEqual, which the file already uses for tag keys and which treats a null argument safely. A null address therefore simply matches nothing, since tag[1] here comes from a string array that isValidEntry has already vetted. tag[1] is only read after hintRelay has confirmed three elements, so there is no index risk. The alternative of filtering the result of getAddressHints would need ItemSerializerFactory accessors that I have not confirmed exist, so the shared helper is the safer route.

The behaviour of getAddressHints must stay identical. Before, the relay was parsed only after the length and isValidEntry checks passed, and hintRelay keeps that order, so parseLocator still never sees a tag that fails them. The comment inside getAddressHints that spelled out the three conditions moves onto the helper, and the loop comment now points there. The remark in getLinkedAddresses that contrasts it with getAddressHints stays true. The class header mentions the new accessor so the summary of what the class exposes stays complete.

For an example, take tags whose three-element entries are [k, "addr1", "relayA"], [k, "addr2", "relayB"] and [k, "addr1", "relayC"], and assume isValidEntry accepts all of them and all three locators parse. getAddressHints returns three hints under the present lines and three identical hints after the change. The new accessor for "addr1" returns the parsed relayA and relayC, in that order. For "addr3" it returns an empty list. A four-element entry [k, "addr1", "relayD", "x"] contributes to neither accessor, because the length must be exactly three. It still contributes "addr1" to getLinkedAddresses, as before.

Other edge cases to cover are a matching tag whose third element does not parse, which is skipped, and an event with no tags, which gives an empty list. writeTo and describe are built on getName and getDescription and are not involved.

A test should pin down four things. First, getAddressHints returns the same items before and after on a mixed set of tags. Second, the new accessor preserves tag order and duplicates for one address. Third, it ignores tags for other addresses, tags of the wrong length and tags with unparseable relays. Fourth, it returns an empty list for an unknown or null address.

@@ -2,7 +2,8 @@
  * Reads an event's String[][] tags to expose a name, a description, relay-hinted addresses and
  * linked addresses, scanning the tags from front to back. getName and getDescription keep the
  * first match, while the two list accessors collect every match in tag order. writeTo and describe
- * are built on getName and getDescription.
+ * are built on getName and getDescription. getRelayHintsFor narrows the relay-hinted tags to the
+ * relays suggested for one address.
  */
 package unnamed;
 
@@ -57,20 +58,32 @@
         for(int index = 0; index < tags.length; ++index) {
             String[] tag = tags[index];
             ItemSerializerFactory item = null;
-            // A tag becomes a hint only if it has exactly three elements, passes isValidEntry, and
-            // has a third element that parses as a relay locator. The hint pairs that relay with
-            // the second element.
-            if(tag.length == 3 && ArrayChecks.isValidEntry(tag)) {
-                NormalizedRelayUrl relay = LocatorParser.parseLocator(tag[2]);
-                if(relay != null) {
-                    item = new ItemSerializerFactory(relay, tag[1]);
-                }
+            // A tag becomes a hint only if hintRelay accepts it (see there). The hint pairs that
+            // relay with the second element.
+            NormalizedRelayUrl relay = hintRelay(tag);
+            if(relay != null) {
+                item = new ItemSerializerFactory(relay, tag[1]);
             }
             if(item != null) {
                 hints.add(item);
             }
         }
         return hints;
+    }
+
+    // Relays hinted for one address, in tag order and with duplicates kept. Tags are accepted under
+    // the same rules as in getAddressHints; an address that no hint names yields an empty list.
+    public final List getRelayHintsFor(String address) {
+        ArrayList relays = new ArrayList();
+        String[][] tags = this.tags;
+        for(int index = 0; index < tags.length; ++index) {
+            String[] tag = tags[index];
+            NormalizedRelayUrl relay = hintRelay(tag);
+            if(relay != null && kotlin.jvm.internal.Intrinsics.areEqual(tag[1], address)) {
+                relays.add(relay);
+            }
+        }
+        return relays;
     }
 
     @Override
@@ -92,6 +105,15 @@
         return urls;
     }
 
+    // Relay of a hint tag: the tag must have exactly three elements, pass isValidEntry, and have a
+    // third element that parses as a relay locator. Anything else gives null.
+    private static NormalizedRelayUrl hintRelay(String[] tag) {
+        if(tag.length == 3 && ArrayChecks.isValidEntry(tag)) {
+            return LocatorParser.parseLocator(tag[2]);
+        }
+        return null;
+    }
+
     @Override
     public final void writeTo(FieldChecker fieldLookup) {
         // The description is checked only when the name check returns true.
